The money log screen repeats the same end-of-request handling in the success and failure callbacks: dismissing the loading dialog, signalling the pull list and choosing whether the divider shows. Both outcomes should share one path, so the two cannot drift apart.

Today listMoneyLog builds an anonymous API subclass whose success and failure callbacks each end the same way. They call loadDismiss, then mLvCash.sendHandle, then an if/else on mAdapter.getCount() > 0 that sets mLine to VISIBLE or GONE. The only real difference is that success first hands the new rows to mAdapter.setDatas. A comment even points out that sendHandle runs in both callbacks. The duplication means a change to the divider rule or the list signal has to be made twice, and it is easy to update one branch and forget the other.

I want one private method on the activity that does the shared work. Both callbacks will call it: success right after setDatas, failure on its own. Inside that method the if/else becomes a single setVisibility call with a conditional, which reads more directly. I am not moving this logic into the API class or the adapter. The divider and the pull list belong to this screen, and the anonymous class can already reach the outer activity's private members. I give the method a name specific to the money log, so it cannot clash with anything the API base class might define.

One ordering detail changes. In success, loadDismiss now runs after setDatas rather than before it. All of this runs synchronously in the same callback, before the next frame is drawn, so nothing visible changes. The comments also move. The GONE note and the "both outcomes" note go onto the new method. The note that failure keeps the previous rows stays in failure, where it still holds.

Behaviour should stay identical for both outcomes. If success delivers three MoneyLog entries, getCount() is 3 and the divider is VISIBLE, now and after. If success delivers an empty list, the divider is GONE in both versions. If the request fails after an earlier load of two rows, the adapter still reports 2 and the divider stays VISIBLE. A test should cover the empty and non-empty success cases and a failure, and check mLine's visibility in each.

@@ -89,36 +89,15 @@
 		API<List<MoneyLog>> api = new API<List<MoneyLog>>(mContext) {
 			@Override
 			public void success(List<MoneyLog> data) {
-				loadDismiss();
-
 				mAdapter.setDatas(data);
-
-				// sendHandle is called in both success and failure, so the list gets the same
-				// end-of-request signal whatever the outcome.
-				mLvCash.sendHandle();
-
-				// The divider under the balance is shown only when at least one log row exists.
-				// With zero rows it is removed entirely (GONE).
-				if (mAdapter.getCount() > 0) {
-					mLine.setVisibility(View.VISIBLE);
-				} else {
-					mLine.setVisibility(View.GONE);
-				}
+				finishMoneyLogRequest();
 			}
 
 			@Override
 			public void failure(HttpException error, String msg) {
-				loadDismiss();
-
 				// On failure the adapter keeps whatever rows it already had, so the divider
 				// reflects the previous data.
-				mLvCash.sendHandle();
-
-				if (mAdapter.getCount() > 0) {
-					mLine.setVisibility(View.VISIBLE);
-				} else {
-					mLine.setVisibility(View.GONE);
-				}
+				finishMoneyLogRequest();
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -128,6 +107,17 @@
 		// erasure.
 		api.request("api", params, new TypeToken<List<MoneyLog>>() {
 		}.getType());
+	}
+
+	/**
+	 * Ends a money log request whatever its outcome, so the list gets the same end-of-request
+	 * signal on success and failure. The divider under the balance is shown only when at least
+	 * one log row exists; with zero rows it is removed entirely (GONE).
+	 */
+	private void finishMoneyLogRequest() {
+		loadDismiss();
+		mLvCash.sendHandle();
+		mLine.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
